The battery tile only knows images for three fixed brand titles. Any other title returned by the server leaves the tile stuck on whatever image the layout starts with. Checking and unchecking such a tile then changes nothing on screen, so the user cannot tell which battery is selected. The owner of the tile should be able to supply its own normal and checked images for titles the tile does not recognise. The three built-in brands must keep their current images, and tiles whose owner supplies nothing must behave exactly as today.

Today the image is chosen in getImgId, which compares the stored title, ignoring case, against three literal brand names and returns the checked or unchecked drawable for the one that matches. Anything else, including null, yields -1. setImgBg treats -1 as "keep what is there", so for an unknown title neither setTitle nor setChecked ever touches imgBg. The tiles are built from battery.getInformation() on the owning side. Selection is shown there only through setChecked(true) on the tapped tile and setChecked(false) on the previous one. A tile with an unrecognised title therefore gives no visual feedback at all when it is selected.

The cause is that the mapping is closed: the only way to support another brand is to add another branch to getImgId. That is fine for brands the app ships artwork for, but the owner may know better than the tile what to show for a generic or new entry. I want a way for the owner to hand the tile a pair of drawable ids that is used only when no built-in title matches.

I could make the supplied pair an override that wins even over the built-in brands. But that changes the meaning of existing tiles and is not what is missing: the built-in art is correct. I could also keep a registry of title-to-drawable pairs. That is more than the gap calls for, and the owner builds one tile per battery anyway, so a per-tile fallback pair is enough. It should sit behind the three existing branches, and the brand branches stay untouched.

The fallback is stored as two int fields that start at -1, matching the sentinel getImgId already uses. After the three branches, getImgId returns the checked fallback when the tile is checked and a checked fallback was given. Otherwise it returns the normal fallback. This means an owner who has only one generic image can pass -1 for the checked id and get that image in both states. An owner who passes nothing gets defaultImgId, which is -1, so getImgId still returns -1 exactly as today. setImgBg still keeps the old image in that case. The new setter stores both ids and calls setImgBg, like setTitle and setChecked do, so the three calls can come in any order. Passing -1 for both restores today's behaviour.

For an example, take a tile titled "骆驼", unchecked, with no fallback set. Today getImgId returns -1 and imgBg keeps the layout's image. After setChecked(true) it still returns -1 and nothing changes. Under the new lines, with no fallback given, both calls still give -1 and the same outcome. Once the owner passes ids A and B, the unchecked tile shows A and setChecked(true) switches it to B. A tile titled "风帆" with the same pair still shows icon_fengfan and icon_fengfan_check, because the brand branch returns before the fallback is reached.

One odd combination is a checked fallback with the normal one left at -1. The checked state then shows the supplied image, and unchecking returns -1, so setImgBg leaves the checked image in place. That is consistent with the existing "-1 keeps the previous image" rule. I document that passing -1 as the normal id keeps the previous image while unchecked rather than inventing a clearing behaviour the view has never had.

Several comments need mending so they stay true. The javadoc on getImgId says any other title gives -1, which is now only true without a fallback. The comment in setImgBg says -1 means no title matched, which now also needs "and no fallback was set". The class comment describes the image as picked from title and checked state, so I add a sentence about the fallback pair. No caller has to change: setTitle, setChecked, setPrice and setBattery keep their signatures and effects.

A test should pin down four things. The three brand titles still map to their own drawables regardless of any fallback. An unknown title with no fallback still yields -1 from getImgId. An unknown title with a pair yields the normal id unchecked and the checked id checked. A pair with -1 as the checked id yields the normal id in both states. It should also cover the order independence: setting the fallback after setChecked(true) must immediately give the checked id.

@@ -1,8 +1,9 @@
 /*
  * A selectable battery tile that inflates its own layout, shows a price text and picks its image
  * from its title and checked state. setTitle and setChecked both store their value and then redraw
- * the image, so they can be called in either order. The Battery passed to setBattery is only held
- * here for the owner to read back.
+ * the image, so they can be called in either order. Titles outside the known brands can be given
+ * their own pair of images, which is also redrawn at once. The Battery passed to setBattery is only
+ * held here for the owner to read back.
  */
 package com.talvatia.sxzjy.comparent;
 
@@ -32,6 +33,11 @@
      */
     private boolean isCheck = false;
     private String title = null;
+    /**
+     * Drawables used when the title matches none of the known brands; -1 means none was given.
+     */
+    private int defaultImgId = -1;
+    private int defaultCheckImgId = -1;
 
     public BatteryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,13 +84,25 @@
         setImgBg();
     }
 
+    /**
+     * Sets the images shown for a title that none of the known brands match. Pass -1 as
+     * checkImgId to show imgId in both states, or -1 as imgId to keep the previous image again
+     * while unchecked.
+     */
+    public void setDefaultImages(int imgId, int checkImgId){
+        this.defaultImgId = imgId;
+        this.defaultCheckImgId = checkImgId;
+        setImgBg();
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
     /**
      * Compares the title, ignoring case, with three fixed strings and returns the checked or
-     * unchecked drawable of the one that matches; any other title, including null, gives -1.
+     * unchecked drawable of the one that matches; any other title, including null, gives the
+     * default images set for unknown titles, or -1 if none were set.
      */
     public int getImgId(){
         if("瓦尔塔".equalsIgnoreCase(title)){
@@ -94,12 +112,16 @@
         }else if("瓦尔塔(AGM)".equalsIgnoreCase(title)){
             return isCheck? R.drawable.icon_warta_agm_check :R.drawable.icon_warta_agm;
         }
-        return -1;
+        if(isCheck && defaultCheckImgId != -1){
+            return defaultCheckImgId;
+        }
+        return defaultImgId;
     }
 
     private void setImgBg(){
         int imgId = getImgId();
-        // -1 means no title matched, so the previous image is kept rather than cleared.
+        // -1 means no title matched and no default image was set, so the previous image is kept
+        // rather than cleared.
         if(imgId != -1){
             imgBg.setImageDrawable(getResources().getDrawable(imgId));
         }
